Several screens can save or unsave a moment, but once the server accepts the change only the local bookmark store learns of it, so open screens may show a stale state. Let app screens be told the post and its new saved state after each confirmed save or unsave. Unsuccessful attempts should announce nothing.

When the reply's result is 1, the save path calls BookmarkStore.markPostBookmarked and then only stopSelf(), and the unsave path calls unmarkPostBookmarked and then builds a CustomToast. Neither tells the rest of the app that the state has changed. Detail screens and a content fragment start this work through startSaveTask as a plain statement, so they get no outcome back. Another open screen showing the same post would probably have to read the store again at the right moment, and nothing here tells it when that is.

I want to send a broadcast from the two places where the store has just been updated. A callback passed to startSaveTask does not fit, because the request travels as Intent extras and the screen that started it may be gone by the time the reply arrives. It would also reach only that one screen. A broadcast limited to our own package with setPackage reaches any screen that registers for it and needs no new library. I give the action a public constant because receivers have to refer to it, reuse POST_ID for the id, and add a boolean SAVED. Both paths share one small helper so their payloads cannot drift apart.

Order matters: the broadcast goes out after the store call, so a receiver that also reads the store should find the new value, assuming the store writes synchronously, which still has to be checked. For post "42" with the reply {"result":1} on the save path, today only the store call and stopSelf() happen; with the change, a MOMENT_SAVE_STATE_CHANGED broadcast follows the store call with POST_ID "42" and SAVED true. The same reply on the unsave path gives SAVED false, and the toast still comes afterwards. With {"result":0} the condition fails in both paths, so there is no store change and no broadcast, as there is no new state to announce.

I send through getApplicationContext(), as the neighbouring calls do, since the reply may arrive late in the service's life. Existing callers need no change, and a screen that registers no receiver notices nothing. A test should register a receiver and check that result 1 yields exactly one broadcast with the right id and flag for each path, and that result 0 or a reply without a result yields none. Screens still have to register for the action before users see any benefit, and that is separate work.

@@ -28,7 +28,24 @@
 
 public class SaveMomentService extends JobIntentService
 {
+    /**
+     * Broadcast within this app after a confirmed save or unsave has updated the bookmark store.
+     * Carries the post id as the string POST_ID and the new state as the boolean SAVED.
+     */
+    public static final String ACTION_SAVE_STATE_CHANGED = "MOMENT_SAVE_STATE_CHANGED";
+
     UserPrefs session;
+
+    private void broadcastSaveState(String postId, boolean saved)
+    {
+        Intent stateIntent = new Intent(ACTION_SAVE_STATE_CHANGED);
+        // Limits delivery to receivers in this app.
+        stateIntent.setPackage(getApplicationContext().getPackageName());
+        stateIntent.putExtra("POST_ID", postId);
+        stateIntent.putExtra("SAVED", saved);
+
+        getApplicationContext().sendBroadcast(stateIntent);
+    }
 
     private static void enqueueIntent(Context context, Intent intent)
     {
@@ -57,6 +74,7 @@
                             if (jsonObject.getInt("result") == 1)
                             {
                                 BookmarkStore.markPostBookmarked(getApplicationContext(), postId);
+                                broadcastSaveState(postId, true);
                             }
                         }
                         catch (JSONException e)
@@ -108,6 +126,7 @@
                             if (jsonObject.getInt("result") == 1)
                             {
                                 BookmarkStore.unmarkPostBookmarked(getApplicationContext(), postId);
+                                broadcastSaveState(postId, false);
 
                                 CustomToast.make(getApplicationContext())
                                         .setMessage(getString(R.string.unsave_post))
